The spawn section of this scene script is hard to work with. Every spawn repeats the same fixed arguments. The x positions are hand-typed float literals such as 1166.6666f and 1333.3334f. The row of eight 1420 spawns is eight near-identical lines that must be kept in step by hand. Effect 629 is also written out five times across the effect and its controller copies.

Rewrite this part so that spawns are stated by their place on the position grid and rows read as rows. The effect and its copy count should each be stated once. The scene must play exactly as it does today.

Today the second group of `build()` is a long run of `buildSpawnAction` calls. Each one passes `(byte)2`, `16` and `this.owner` unchanged. The first float is written as a decimal literal: 0.0f, 166.66667f, 1166.6666f, 1250.0f, 1333.3334f and so on up to 1750.0f. The comment above the 1420 row explains the 83.33 step in prose, but nothing in the code enforces it. Moving the row, or adding or removing one spawn, means retyping several awkward literals and hoping the rounding matches. Effect 629 appears in `playEffect` and in all four `addControllerCopy` calls. The copy indices 0 to 3 are spelled out, with the last one routed to `DuelUtils.configureAnimation`.

Every one of those x values is a whole number of twelfths of 1000. 0 is slot 0, 166.67 is slot 2, 1166.67 is slot 14, 1250 is slot 15, 1333.33 is slot 16, and 1750 is slot 21. So I am adding a private helper that takes the builder, the unit id, the variant int, a slot index and the second float. It adds `buildSpawnAction((byte)2, unitId, variant, 16, slot * 1000 / 12.0f, y, this.owner)` to the builder. The helper adds the action itself rather than returning it, so I never need to name the action type. The row of 1420 becomes a loop over slots 14 through 21. The first spawn, the strike, and the 1350 and 1678 spawns stay in their current order. The strike must still come second, so I do not fold everything into one table.

I considered passing a start value and a float step of 83.33333f and accumulating. That would drift: repeated float additions do not land on the same bits as the literals. Computing `slot * 1000` in int, which is exact for every slot used here, and then dividing once by `12.0f` gives a single correctly rounded quotient.

That quotient must equal each literal exactly, so I checked the values on the float grid. Between 1024 and 2048 floats are spaced 2^-13 apart. For slot 14, 14000 / 12.0f is 1166.66662…, which is the float that the literal 1166.6666f parses to. For slot 16, 16000 / 12.0f rounds to 1333.33337…, which is the same float as 1333.3334f. Slots 17, 19 and 20 work out the same way against 1416.6666f, 1583.3334f and 1666.6666f. Slot 2 gives 166.66667f in the 128–256 band. Slots 15, 18 and 21 are exact at 1250.0f, 1500.0f and 1750.0f, and slot 0 is 0.0f. So every spawn gets bit-identical arguments, in the same order as today.

For the effect, I am adding two class constants: one for the effect id 629 and one for the four controller copies. `playEffect` uses the id constant. A loop adds copies 0 through `CONTROLLER_COPIES - 1` minus the last one, which is 0, 1 and 2, with the unchanged settings -1, 11, 8 and 0.5f. The final copy, index 3, still goes to `DuelUtils.configureAnimation` with 1.2f, after the loop, exactly where it is now. The copy loop and the final call therefore produce the same four `addControllerCopy` calls in the same order as today.

I am deliberately leaving the rest of `build()` alone. That covers the strike, the fade and scale steps, the group nesting, the empty trailing group and the late `context.root` add. This rework is about the spawn and effect section, and any ordering change elsewhere could alter playback.

The three comments in the spawn and copy sections have to be rewritten to describe slots and the loop. They also need to keep the point that every spawn gets this scene's owner. The file header's description of effect 629 with four copies stays true. The constructor that `FactoryFunction5` calls with its context is unchanged.

A test should capture the sequence of actions that `build()` hands to the context and compare it against today's sequence. The key checks are the eight 1420 spawns carrying exactly 1166.6666f through 1750.0f, the strike still in second place, and copy 3 reaching `configureAnimation` with 1.2f.

@@ -9,6 +9,10 @@
 
 public final class LevelBuilder extends Scene
 {
+    // The effect played in the spawn group and how many controller copies it gets.
+    private static final int EFFECT_ID = 629;
+    private static final int CONTROLLER_COPIES = 4;
+    
     @Override
     public final Scene build() {
         final SceneBuilder21 sceneBuilder = SceneBuilder21.create();
@@ -17,28 +21,24 @@
         sceneBuilder.add(buildIconAction(1, 0.4f));
         sceneBuilder.endGroup();
         sceneBuilder.beginGroup();
-        // Every spawn in this group is passed this scene's owner.
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1875, 1, 16, 0.0f, 0.859375f, this.owner));
+        // Spawn positions sit on a grid of twelfths of 1000, so slot 2 is 166.67 and slot 16 is
+        // 1333.33. Every spawn in this group is passed this scene's owner.
+        addSpawn(sceneBuilder, (short)1875, 1, 0, 0.859375f);
         sceneBuilder.add(buildStrikeAction(1, 1, 1040.0f, 240.0f));
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1350, 1, 16, 1333.3334f, 0.0f, this.owner));
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1678, 2, 16, 166.66667f, 0.625f, this.owner));
-        // The eight spawns of 1420 step the first float by 83.33, from 1166.67 to 1750 (1166.67 +
-        // 83.33 = 1250), while the second float stays at 0.9375.
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 1166.6666f, 0.9375f, this.owner));
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 1250.0f, 0.9375f, this.owner));
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 1333.3334f, 0.9375f, this.owner));
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 1416.6666f, 0.9375f, this.owner));
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 1500.0f, 0.9375f, this.owner));
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 1583.3334f, 0.9375f, this.owner));
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 1666.6666f, 0.9375f, this.owner));
-        sceneBuilder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 1750.0f, 0.9375f, this.owner));
-        sceneBuilder.add(playEffect(629));
-        // Copies 0 through 3 of effect 629 share the same settings. The last one goes with the
-        // builder to DuelUtils.configureAnimation with 1.2f rather than being added here.
-        sceneBuilder.add(addControllerCopy(-1, 629, 0, 11, 8, 0.5f));
-        sceneBuilder.add(addControllerCopy(-1, 629, 1, 11, 8, 0.5f));
-        sceneBuilder.add(addControllerCopy(-1, 629, 2, 11, 8, 0.5f));
-        DuelUtils.configureAnimation(sceneBuilder, addControllerCopy(-1, 629, 3, 11, 8, 0.5f), 1.2f);
+        addSpawn(sceneBuilder, (short)1350, 1, 16, 0.0f);
+        addSpawn(sceneBuilder, (short)1678, 2, 2, 0.625f);
+        // The eight spawns of 1420 fill slots 14 through 21, one slot (83.33) apart, from 1166.67
+        // to 1750, while the second float stays at 0.9375.
+        for (int slot = 14; slot <= 21; ++slot) {
+            addSpawn(sceneBuilder, (short)1420, 2, slot, 0.9375f);
+        }
+        sceneBuilder.add(playEffect(EFFECT_ID));
+        // All controller copies of the effect share the same settings. Every copy but the last is
+        // added here; the last goes with the builder to DuelUtils.configureAnimation with 1.2f.
+        for (int copy = 0; copy < CONTROLLER_COPIES - 1; ++copy) {
+            sceneBuilder.add(addControllerCopy(-1, EFFECT_ID, copy, 11, 8, 0.5f));
+        }
+        DuelUtils.configureAnimation(sceneBuilder, addControllerCopy(-1, EFFECT_ID, CONTROLLER_COPIES - 1, 11, 8, 0.5f), 1.2f);
         sceneBuilder.add(buildFadeOutAction(16, 1));
         // The scale animation's range runs from -0.19995117 to 0.19995117, symmetric about zero.
         sceneBuilder.add(buildScaleAnimation(16, 2, 0.016f, 0.032f, -0.19995117f, 0.19995117f, 5));
@@ -63,4 +63,11 @@
     public LevelBuilder(final BattleUnit battleUnit) {
         super(battleUnit);
     }
+    
+    // Adds one spawn for this scene's owner at the given slot, a twelfth of 1000 wide. The slot
+    // position is computed in one division so it matches the written-out float exactly.
+    private void addSpawn(final SceneBuilder21 sceneBuilder, final short unitId, final int variant,
+                          final int slot, final float y) {
+        sceneBuilder.add(buildSpawnAction((byte)2, unitId, variant, 16, slot * 1000 / 12.0f, y, this.owner));
+    }
 }
